In the new service call panel, picking another service always resets the operation list to its first entry. Someone who compares two services and then returns to the first one has lost the operation they had chosen and must find it again. While the panel is open, returning to a service should bring back the operation last shown for it. A service visited for the first time still starts on its first operation.

When the service combo changes to a different service, the listener stores it in fSelectedService, calls fillOperationsList and reads fSelectedOperation back from whatever text the operation combo then shows. The comment there states that fillOperationsList has already selected index 0, so the operation is always the first in the list. Nothing records what was showing for the service being left, and that is the whole cause: the choice is overwritten in the same step that changes the service.

I keep a small map in the panel from service name to the operation text shown for it. The text is captured before the list is refilled, because afterwards the combo only knows the new service. After the refill I look up the incoming service and, if its remembered text is still among the items, select it. The existing line that derives fSelectedOperation from the combo text then works unchanged, and so do the two calls after it that refresh the controls and the finish state. They see the restored operation, not the default one.

I considered remembering the operation object and keying on the service object. Text suits this better, since the combo already uses it as both item and data key, and a lookup by indexOf tells me directly whether the entry still exists. Keying by service name also copes with a preset fSelectedService that is a different instance from the one stored in the combo under the same name. I do the restoring in the listener and leave fillOperationsList alone, because panel creation probably relies on it too and has its own preselection to apply.

Take a service Orders with operations add, find and remove, and a service Users with create and list. The user chooses remove, switches to Users, then goes back to Orders. Today the combo shows add and fSelectedOperation is add. With the map, leaving Orders stores remove, the first visit to Users finds nothing stored and stays on create, and returning to Orders selects remove, so fSelectedOperation is remove. If remove has disappeared from the list in the meantime, indexOf gives -1 and the first entry stands, as it does now. A service with no listable operations stores an empty text, which matches no item on return, so the lookup still yields null. An operation whose display name changes while its service is showing is captured under its current text when the user leaves, provided the combo item has been relabelled by then, which is probably the case.

FormSourceOptionsPage creates two of these panels. The map is an instance field, so each keeps its own memory, and it lasts only as long as the panel does. A test should pin down the round trip above, the first visit landing on index 0, and the fallback when the remembered entry is gone. In each case it should check fSelectedOperation as well as the combo text, since the two must agree.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -91,6 +93,11 @@
      * checkbox; it tells them apart by comparing event.widget.
      */
     private CustomSelectionAdapter fSelectionAdapter;
+    /**
+     * Maps a service name to the operation combo text last shown for that service. It is filled
+     * when the user switches away from a service and lives only as long as this panel.
+     */
+    private Map<String, String> fLastOperationNames = new HashMap<String, String>();
 	
 	/**
 	 * Only stores the page and options; no widgets exist until createNewServiceCallPanel runs.
@@ -286,11 +293,22 @@
 				IFlexService tempService = (IFlexService)fServiceCombo.getData( fServiceCombo.getText() );
 				if( tempService != fSelectedService )
 				{				
+					// The text must be read before the refill, while the combo still shows the
+					// operation of the service being left.
+					fLastOperationNames.put( fSelectedService.getName(), fOperationCombo.getText() );
 					fSelectedService = tempService;
 					fillOperationsList();
-					// fillOperationsList already selected index 0, so the combo text is the operation
-					// now shown; with no listable operations the text is empty and the lookup
-					// yields null.
+					// fillOperationsList selected index 0; an operation remembered for this service
+					// takes its place if it is still listed.
+					String lastOperationName = fLastOperationNames.get( tempService.getName() );
+					if( lastOperationName != null )
+					{
+						int lastIndex = fOperationCombo.indexOf( lastOperationName );
+						if( lastIndex >= 0 )
+							fOperationCombo.select( lastIndex );
+					}
+					// The combo text is now the operation shown; with no listable operations the
+					// text is empty and the lookup yields null.
 					fSelectedOperation = (IFlexServiceOperation)fOperationCombo.getData( fOperationCombo.getText() );
 					configureControlsForSelectedOperation( true );
 					configureFinishButtonForSelectedOperation();
